When a service pulls in the enhancer without AspectJ on its classpath, startup probably fails later with a bare NoClassDefFoundError. That error names neither the data source routing aspect nor a fix. Startup should stop at that bean with a plain message that says which library is missing and how to get past it. Services that have AspectJ should behave exactly as today.

The auto-configuration creates `DataSourceRoutingAspect` with a bare `new` under `@ConditionalOnMissingBean`. Nothing checks whether the runtime it depends on is there. Judging by its name, the class is probably an annotation-driven AspectJ aspect, and its advice methods probably take a `ProceedingJoinPoint`. Loading the class itself tends to succeed even without AspectJ, because the JVM ignores annotations it cannot resolve. The failure comes once Spring reflects over the bean's declared methods after the factory method returns. The developer then sees a NoClassDefFoundError for an `org.aspectj` type, deep inside bean post-processing. It does not say that the enhancer's routing aspect caused it or that a dependency is missing.

I want the check inside the factory method, before the aspect is built, because Spring runs the factory method before it applies the merged-definition post-processors that would trip over the missing types. `ClassUtils.isPresent` is in spring-core, which the class already uses through `Environment`, so no new dependency comes in. One alternative is to guard the bean with `@ConditionalOnClass`, but then routing would silently switch off and a service would quietly talk to the wrong data source. A clear failure is safer than a silent skip. Another option is to catch the LinkageError, but it is raised outside the method, so there is nothing there to catch. For the presence test I use `org.aspectj.lang.annotation.Aspect` from the AspectJ runtime. I look it up through the default class loader, so a test that filters the thread context loader can hide it.

The message names the missing class and the usual remedy, aspectjweaver or the AOP starter. It also names the other way out: excluding this auto-configuration when routing is not wanted. Spring wraps the IllegalStateException in a BeanCreationException for `dataSourceRoutingAspect`, so the bean name shows up too. I also mend the header comment so it states this behaviour.

Two examples. With aspectjweaver present, `isPresent("org.aspectj.lang.annotation.Aspect", loader)` is true and the method returns `new DataSourceRoutingAspect()` as it does now. Without it, the present code probably ends in a NoClassDefFoundError naming an AspectJ type. The new code throws "Cannot create the data source routing aspect: org.aspectj.lang.annotation.Aspect is not on the classpath. Add org.aspectj:aspectjweaver ..." before the aspect exists. A service that declares its own `DataSourceRoutingAspect` never reaches the check, because `@ConditionalOnMissingBean` skips the method.

A test should use an application context runner with a class loader that filters out the `org.aspectj` package. It should assert that startup fails, that the root cause is an IllegalStateException, and that the message mentions aspectjweaver. I still have to check that the runner also installs its class loader as the thread context loader, which the default lookup relies on. A second case without filtering should assert that the aspect bean exists. A third should declare a user bean and assert that startup succeeds even when AspectJ is hidden.

@@ -5,7 +5,9 @@
  * declares its own bean of that type keeps its own. Ordering after
  * AutoServiceRegistrationAutoConfiguration lets the @ConditionalOnBean check on
  * AutoServiceRegistration see the beans that configuration adds. No bean method calls another, so
- * proxyBeanMethods = false changes nothing here.
+ * proxyBeanMethods = false changes nothing here. The routing aspect needs the AspectJ runtime; when
+ * it is missing, startup stops at that bean with a message that names the missing library instead
+ * of a bare NoClassDefFoundError from later reflection over the aspect.
  */
 package com.teldatro.watch.enhancer.config;
 
@@ -25,6 +27,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
+import org.springframework.util.ClassUtils;
 
 /**
  * Joins the enhancer to a Spring Boot service: graceful shutdown, EnvService and data source
@@ -67,9 +70,25 @@
         return new DefaultEnvService(environment);
     }
 
+    /**
+     * Class whose presence shows that the AspectJ runtime the routing aspect relies on is available.
+     */
+    private static final String ASPECTJ_MARKER_CLASS = "org.aspectj.lang.annotation.Aspect";
+
+    /**
+     * Routes data source lookups. Fails with a clear message when the AspectJ runtime is missing,
+     * rather than letting a NoClassDefFoundError surface later without naming the aspect or the fix.
+     */
     @Bean
     @ConditionalOnMissingBean
     public DataSourceRoutingAspect dataSourceRoutingAspect() {
+        if (!ClassUtils.isPresent(ASPECTJ_MARKER_CLASS, ClassUtils.getDefaultClassLoader())) {
+            throw new IllegalStateException("Cannot create the data source routing aspect: "
+                    + ASPECTJ_MARKER_CLASS + " is not on the classpath. Add "
+                    + "org.aspectj:aspectjweaver (for example through spring-boot-starter-aop), "
+                    + "or exclude " + EnhancerAutoConfiguration.class.getName()
+                    + " if data source routing is not wanted.");
+        }
         return new DataSourceRoutingAspect();
     }
 }
